The order list gets confused when loads overlap or fail. A pull-to-refresh, a load-more or the refund broadcast can each start a request while another is still running. Their replies then land in any order on the same list and page counter, which leaves duplicated or misordered orders and stuck progress dialogs. A request that gets no reply at all silently skips a page. A refresh empties the list before the server answers, so a refused or failed refresh leaves nothing on screen. Loading should be orderly, each page should count only once the server accepts it, and failures should keep what is already shown.

Today every entry point starts its own getOrderList task straight away. initView asks for page 1, onRefresh resets pageIndex to 1 and clears orderBeans, and onLoadMore bumps pageIndex and asks for the next page. The OrderLIst.Refresh receiver does the same as a refresh with a fresh map. None of them looks at whether another task is still running. Every task's onPostExecute then appends whatever it parsed to the one shared orderBeans list. All the bookkeeping rests on one pageIndex that was raised before the request and is lowered again on failure.

That model breaks as soon as two loads overlap. Suppose page 1 is shown, the user pulls load-more, and pageIndex becomes 2 with a page 2 request in flight. Before it answers the user pulls to refresh: pageIndex goes back to 1, orderBeans is cleared and a page 1 request starts. If page 2 answers first, the list becomes the page 2 rows followed by the page 1 rows. If page 1 answers first, the list is right, but pageIndex is 1 while page 2 is already shown, so the next load-more asks for page 2 again and duplicates it. The broadcast from the refund screen can cause the same overlap at any moment, including during the very first load.

The progress dialog has a related flaw. dialog_proDialog is a single field that each onPreExecute overwrites. With two tasks running, the first reply dismisses the second task's dialog, and the first dialog is no longer referenced by anyone. It stays up until the user presses back.

Failure handling does not match its own comments either. When NetWorkUtil.doPost throws, doInBackground returns null, and the `result != null` check skips everything. There is no toast and no rollback. The comment in the JSONException catch says it covers the no-connection case, but that case never gets there. Starting from pageIndex 1, a load-more with no network leaves pageIndex at 2, so the next pull asks for 3 and page 2 is never shown. The rollback that does exist is also fragile, because it undoes an increment that a concurrent refresh may already have replaced.

onRefresh clears orderBeans before the request without telling the adapter. If the refresh is refused or unreadable, the user is left with an empty list. The adapter was never notified of that change, and ListView is known to complain when its adapter's count changes without a notification. The Gson call can also throw a JsonSyntaxException when "data" is not a list of orders, and nothing catches it.

My plan is to route every load through one private loadPage(page) method and keep a reference to the task in flight as currentTask. A request for page 1 supersedes whatever is running: loadPage aborts the current task before starting the new one. Load-more is simply ignored while anything is loading, and it stops the footer indicator so it does not spin with no request behind it. Only one reply can ever be applied, and it always belongs to the newest request the user cares about.

I prefer cancelling over the other obvious fix, a generation counter that makes stale replies ignore themselves. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, so stale replies are dropped without extra checks. Cancelling also gives the natural place to close that task's dialog. Disabling the pull gestures while loading would be another option, but it would also block a refresh meant to replace a slow load-more, which is exactly the case the user is asking for.

pageIndex changes meaning slightly. It becomes the last page the server accepted, starting at 0, and it is assigned only inside the accepted branch. That removes the raise-then-lower dance and both `if (pageIndex > 1) pageIndex--` rollbacks: a refused, unreadable or missing reply simply leaves pageIndex alone. onLoadMore asks for pageIndex + 1. After a failed first load that is page 1 again, which is correct.

A page 1 reply replaces the rows: the accepted branch clears orderBeans when page is 1, and only after Gson has parsed the data, so a failed parse cannot empty the list. Because of this, onRefresh and the receiver no longer clear anything up front. The adapter is notified after every accepted reply, even an empty page 1 that emptied the list. It is still created only once there is something to show. An empty page still turns load-more off and shows the same toast, and MyAppliction.setOrderBeans still receives the list after every accepted reply.

Each task gets its own page and its own dialog. The request map becomes a per-task copy of pair with the page added, so pair now only holds the user id. The receiver refreshes that user id before loading, which keeps its current habit of reading it again. The null result gets its own branch that shows the same "加载失败" toast as an unreadable reply. A JsonSyntaxException catch beside the JSONException one treats a malformed "data" the same way, which needs the Gson exception import.

onDestroy now aborts the task in flight after unregistering the receiver. The dialog is dismissed while the window still exists, and a late reply never touches the list. abort calls cancel(true) and then closes the dialog. onCancelled closes it again only if it is still showing, so the double call is harmless. onPostExecute clears currentTask when it is the current one, so the next load-more is allowed.

Some behaviour stays the same. The user can still dismiss the dialog with back without stopping the task. The pull indicators still stop whenever a reply is handled. Refresh and the broadcast still re-enable load-more right away. One side effect is that a load-more aborted by a refresh leaves its footer state to the refresh reply, which stops both indicators anyway.

To restate the first example under the new lines: with page 2 in flight, a refresh aborts that task and its dialog closes. Only the page 1 reply is applied, it replaces the rows, pageIndex becomes 1, and the next pull asks for 2 once. For the no-network load-more from page 1, the user now sees "加载失败", pageIndex stays 1, and the next pull asks for page 2 again instead of 3.

Tests should cover three things. First, overlapping refresh and load-more with replies in both orders, checking that only the page 1 rows remain and that pageIndex is 1. Second, a null result on load-more, checking that pageIndex is unchanged and a toast appears. Third, a refused refresh, checking that the old rows stay. It is also worth pinning an empty page 1 after rows were shown: the list empties, the adapter is notified, and load-more turns off. Finally, destroying the activity mid-load should leave no dialog behind and apply no reply.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders as a paged list loaded from the server's getOrderList call. initView,
- * pull-to-refresh, load-more and the OrderLIst.Refresh broadcast all start a getOrderList task,
- * which posts the user id and page number and appends the parsed orders to orderBeans. All these
- * paths share pageIndex and orderBeans. Refresh resets both, load-more only raises the page, and a
- * refused or unreadable reply moves the page back. Tapping a row opens OrderInfoAct with that
- * order, and RefundApplyAct sends the broadcast after a successful refund request.
+ * pull-to-refresh, load-more and the OrderLIst.Refresh broadcast all go through loadPage, which
+ * posts the user id and a page number in a getOrderList task. Only one task runs at a time: a
+ * request for page 1 aborts whatever is loading, while load-more is ignored as long as another
+ * load runs. pageIndex only moves when the server accepts a reply, and a page 1 reply replaces the
+ * rows instead of being appended, so a refused, missing or unreadable reply keeps the rows already
+ * shown. Tapping a row opens OrderInfoAct with that order, and RefundApplyAct sends the broadcast
+ * after a successful refund request.
  */
 package com.example.zuibazi;
 
@@ -31,6 +33,7 @@
 import com.example.zuibazi.util.NetWorkUtil;
 import com.example.zuibazi.view.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -53,20 +56,19 @@
 	OrderListAdpter adapter;
 	List<OrderBean> orderBeans;
 	/**
-	 * Request parameters shared by initView, onRefresh and onLoadMore; after initView fills it,
-	 * only its page entry changes.
+	 * Request parameters common to every load; it only holds the user id, and loadPage gives each
+	 * task its own copy with the page added.
 	 */
 	Map<String, String> pair;
 	/**
-	 * Page number sent to the server, starting at 1; the rollbacks check pageIndex > 1 first, so
-	 * it never drops below 1.
-	 */
-	int pageIndex = 1;
-	/**
-	 * Shared by every task; each new load replaces it with its own dialog, which the user can
-	 * cancel.
-	 */
-	private ProgressDialog dialog_proDialog;
+	 * Last page the server accepted, 0 before the first accepted reply; load-more asks for the
+	 * page after it. Refused, missing or unreadable replies leave it unchanged.
+	 */
+	int pageIndex = 0;
+	/**
+	 * The load in flight, or null. Each task owns its own progress dialog.
+	 */
+	private getOrderList currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +87,8 @@
 		registerReceiver(mBroadcastReceiver, myIntentFilter);
 		pair = new HashMap<String, String>();
 		pair.put("userId", U_spf.getUserId(OrderListAct.this));
-		pair.put("page", pageIndex + "");
 		// First load, page 1.
-		new getOrderList().execute(pair);
+		loadPage(1);
 		orderList.setPullLoadEnable(true);
 		orderList.setPullRefreshEnable(true);
 		orderList.setXListViewListener(this);
@@ -118,14 +119,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("OrderLIst.Refresh")) {
-				orderBeans.clear();
-				pageIndex = 1;
-				// Uses a fresh map rather than the shared pair, so pair keeps its old page entry
-				// until the next refresh or load-more overwrites it.
-				Map<String, String> pair = new HashMap<String, String>();
+				// The user id is read again, as a fresh load would; the rows stay until the
+				// page 1 reply is accepted and replaces them.
 				pair.put("userId", U_spf.getUserId(OrderListAct.this));
-				pair.put("page", pageIndex + "");
-				new getOrderList().execute(pair);
+				loadPage(1);
 				// Re-enabled because an earlier empty page may have switched load-more off.
 				orderList.setPullLoadEnable(true);
 			}
@@ -136,34 +133,75 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
-
+		// A reply arriving after this point must not touch the list or the dialog.
+		if (currentTask != null) {
+			currentTask.abort();
+			currentTask = null;
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Clearing before the request lets the page 1 reply fill an empty list instead of being
-		// appended to the old rows.
-		pageIndex = 1;
-		orderBeans.clear();
-		pair.put("page", pageIndex + "");
-		new getOrderList().execute(pair);
+		// The old rows stay until the page 1 reply is accepted, which replaces them.
+		loadPage(1);
 		orderList.setPullLoadEnable(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (currentTask != null) {
+			// A load is already running; its reply decides which page comes next.
+			orderList.stopLoadMore();
+			return;
+		}
 		// Example: after page 1 the next pull asks for page 2; if that reply is refused, pageIndex
-		// returns to 1, so the following pull asks for 2 again.
-		pageIndex++;
-		pair.put("page", pageIndex + "");
-		new getOrderList().execute(pair);
+		// stays 1, so the following pull asks for 2 again.
+		loadPage(pageIndex + 1);
+	}
+
+	/**
+	 * Starts loading the given page with its own copy of pair. Any load still in flight is
+	 * aborted first, so its reply can no longer land on top of this one.
+	 */
+	private void loadPage(int page) {
+		if (currentTask != null) {
+			currentTask.abort();
+		}
+		Map<String, String> params = new HashMap<String, String>(pair);
+		params.put("page", page + "");
+		currentTask = new getOrderList(page);
+		currentTask.execute(params);
 	}
 
 	class getOrderList extends AsyncTask<Map<String, String>, Integer, String> {
 
+		/** Page this task asks for; an accepted reply makes it the new pageIndex. */
+		private final int page;
+		/** Shown while this task runs; the user can dismiss it without stopping the task. */
+		private ProgressDialog dialog;
+
+		getOrderList(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * Stops this task for good: its dialog goes away at once and its reply, should one still
+		 * arrive, is never applied.
+		 */
+		void abort() {
+			cancel(true);
+			closeDialog();
+		}
+
+		private void closeDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
-			dialog_proDialog = ProgressDialog.show(OrderListAct.this, null,
+			dialog = ProgressDialog.show(OrderListAct.this, null,
 					"加载中......", true, true);
 			super.onPreExecute();
 		}
@@ -182,15 +220,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			dialog_proDialog.dismiss();
+			closeDialog();
 			super.onPostExecute(result);
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			// however the load ends, the pull indicators stop
 			orderList.stopRefresh();
 			orderList.stopLoadMore();
 
 			try {
-				// A null result skips all parsing, so no rows are added and pageIndex keeps its
-				// new value.
+				// A null result means no reply came at all; it is reported as a failure below and
+				// pageIndex stays at the last accepted page.
 				if (result != null) {
 					JSONObject jsonObject = new JSONObject(result);
 					boolean state = jsonObject.getBoolean("state");
@@ -199,23 +240,30 @@
 								jsonObject.getString("data"),
 								new TypeToken<List<OrderBean>>() {
 								}.getType());
+						// A page 1 reply replaces the rows shown so far; every later page is
+						// appended. pageIndex only moves here, once the server has accepted it.
+						if (page == 1) {
+							orderBeans.clear();
+						}
+						pageIndex = page;
 						// An empty page marks the end of the list, and further load-more pulls
 						// stay off until a refresh or broadcast re-enables them.
 						if (temp.size() > 0) {
 							orderBeans.addAll(temp);
-							// The adapter is built from orderBeans itself, so later pages are
-							// appended to that list and only a redraw is requested.
-							if (adapter == null) {
-								adapter = new OrderListAdpter(orderBeans,
-										OrderListAct.this);
-								orderList.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
 						} else {
 							orderList.setPullLoadEnable(false);
 							Toast.makeText(OrderListAct.this, "暂无更多数据",
 									Toast.LENGTH_SHORT).show();
+						}
+						// The adapter is built from orderBeans itself, so later pages are
+						// appended to that list and only a redraw is requested; the redraw
+						// also covers a page 1 reply that emptied the list.
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						} else if (orderBeans.size() > 0) {
+							adapter = new OrderListAdpter(orderBeans,
+									OrderListAct.this);
+							orderList.setAdapter(adapter);
 						}
 						// The whole list loaded so far is handed to MyAppliction after each
 						// accepted reply, including an empty one.
@@ -223,18 +271,31 @@
 					} else {
 						Toast.makeText(OrderListAct.this, jsonObject.getString("errorMsg"),
 								Toast.LENGTH_SHORT).show();
-						// refused: the same page is asked for next time
-						if (pageIndex > 1) pageIndex--;
+						// refused: pageIndex is unchanged, so the same page is asked for next
+						// time, and a refused refresh keeps the rows already shown
 					}
+				} else {
+					// no reply (e.g. no connection): pageIndex is unchanged as well
+					Toast.makeText(OrderListAct.this, "加载失败", Toast.LENGTH_SHORT).show();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// no reply (e.g. no connection): the same page is asked for next time
-				if (pageIndex > 1) pageIndex--;
+				// unreadable reply: pageIndex is unchanged, so the same page is asked for next time
 				Toast.makeText(OrderListAct.this, "加载失败", Toast.LENGTH_SHORT).show();
-			}
-
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				// "data" is not a list of orders: treated like any other unreadable reply
+				Toast.makeText(OrderListAct.this, "加载失败", Toast.LENGTH_SHORT).show();
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Superseded by a newer page 1 load or dropped in onDestroy; the reply is ignored.
+			closeDialog();
+			super.onCancelled();
 		}
 	}
 }
